The tap and long-press handling in the conversation list is one long, deeply nested block. The two system-message routes repeat the same screen launch, and the company-auth rule is written twice in different shapes. Worse, the delete confirmation works from a remembered row number that is only resolved when the user confirms. If the list refreshes and reorders while the dialog is open, a different conversation can be deleted. Please rewrite this handling so each tap route is easy to follow and confirming always deletes the conversation that was long-pressed. Tap behaviour must stay exactly as it is.

Today `setUpView` installs two anonymous listeners, and nearly all of the class's behaviour lives in them. The tap listener gets the conversation with `conversationListView.getItem(position)` and compares its user name with the current user. It then takes one of three routes: the XiaoYuan system messages, the outline-active system messages, or an ordinary `ChatActivity`. The ordinary route branches again on `conversation.isGroup()`, and each branch has its own copy of the company-auth rule. The long-press listener checks whether the row is the service account, stores `position` in `mToDeletePosition`, lazily builds a `ConfirmDialogHelper` dialog and shows it.

The real defect is in the delete path. The positive button resolves its target by calling `conversationListView.getItem(mToDeletePosition)` inside its `onClick`, when the user confirms, not when they press. The list is a live view of conversations ordered by recent activity. The fragment probably refreshes it when messages arrive, and `refresh()` is already called after a delete. So the row index can drift while the dialog sits on screen.

Take rows A at 0 and B at 1. The user long-presses row 1, meaning B. Before they confirm, a message for B moves that conversation to the top, so row 1 now holds A. Under the present lines the confirm deletes A's conversation and A's invite messages. Under the new lines the long press records B's user name and group flag, and the confirm deletes B whatever the rows look like by then.

I considered keeping the position but re-checking it on confirm. That still needs some identity to compare against. It is simpler to store the identity itself: the user name and the `isGroup` flag are exactly the two values `deleteConversation` and `InviteMessgeDao.deleteMessage` consume. So `mToDeletePosition` gives way to `mToDeleteUserName` and `mToDeleteIsGroup`, both set in the long-press handler before the dialog is shown.

The dialog is still built once and reused. Its button reads the two fields at click time, which is the same sharing scheme as before but with a stable key. The field is private, and the two fragments that create this class only construct it, so nothing outside depends on the name.

The tap side needs no behavioural fix, but it is where the nesting hurts. The XiaoYuan and outline branches differ only in the analytics event name, so I fold them into one `openSysMsgChat(analyticsEvent, username, conversationInfo)`. It sends the event, then starts `SysMsgChatActivity` with `userId` and `ex_info`, in the same order as before.

The ordinary route moves into `openNormalChat(conversation, conversationInfo)`. It keeps the order that matters: the `MsgConversationToNormalMsg` analytics event goes out first, and only then is the auth rule consulted. A tap that fails auth is therefore still counted, as it is today.

The auth rule is the part I have to reproduce most carefully. `CheckStatusCommonUtil.isCompanyAuth` probably has side effects such as prompting the user, so it must be called in exactly the same cases as now.

In the group branch today it runs only when `mUserInfo != null && !mUserInfo.isHnOrPublicHn()`. In the single branch it runs only when, in addition, `KeFuMsgHelper.getInstance().isKeFu(username)` is false, and that KeFu check is evaluated before it. My `passesCompanyAuth(username, isGroup)` returns true for a null user or an Hn/public-Hn user. Next it returns true for a non-group KeFu peer, and only after that does it ask `isCompanyAuth`. That is the same short-circuit order in both branches, so the method is called for exactly the same taps as before.

One difference in timing: the original reads `BaseInfo.getInstance().getmUserInfo()` at the top of `onItemClick`, and the helper reads it a few statements later within the same call. Nothing between those points changes user info, so this is harmless.

Inside `openNormalChat` the group handling stays as it is. A chat room gets chatType 3. Other groups get chatType 2, plus the three ttj_group extras when profile data exists. For any group, `conversationInfo` is then cleared so `ex_info` goes out as null. Single chats send no chatType. Both end by putting `userId` and `ex_info` and starting the activity.

The original created the `Intent` before the auth check. I create it after, which only avoids an unused object on the failure path.

The service-account test moves into `isServiceConversation(conversationInfo)`. It still reads the same `Login20160507` preferences with the same key and default, and applies the same three-part condition. The long-press handler now returns early for it instead of using an empty if-branch.

Dialog construction goes into `showDeleteDialog()`, and the confirm work into `deleteTargetConversation()`. The latter keeps `deleteMessage = false`, deletes the invite messages under the same name, calls `refresh()`, and updates the unread label when the activity is an `IImRefreshable`, in that order. The button still calls `dismiss()` on the `DialogInterface` it receives. The old code also fetched the ok and cancel strings without using them, and I drop those reads.

The file header says the confirm button reads `mToDeletePosition` and that the position must be stored before each show. That becomes false, so I rewrite the sentence to say the target is recorded by user name and group flag. I also replace the field's Javadoc and the inline comments that talked about reading the position at click time.

A test should pin down several things. First, long-pressing row 1 and then reordering the adapter before confirming deletes the conversation originally at row 1. Second, the service-account row still opens no dialog. Third, a group tap by a non-Hn user without company auth fires the normal-message analytics event and opens nothing. Fourth, a single-chat tap to a KeFu peer skips `isCompanyAuth` entirely. Finally, the XiaoYuan and outline routes still send their distinct event names with identical extras.

@@ -4,8 +4,9 @@
  * conversation after confirmation. A tap on the user's own id shows a toast; system-message ids
  * open SysMsgChatActivity; anything else opens ChatActivity, unless a user who is neither Hn nor
  * public Hn fails the company-auth check, in which case the tap ends with no screen opened. Long
- * presses share one lazily built dialog, whose confirm button reads mToDeletePosition, so the
- * position must be stored before each show. Confirming removes the conversation and its invite
+ * presses share one lazily built dialog, whose confirm button deletes the conversation recorded
+ * at the latest long press by user name and group flag, so a list refresh while the dialog is
+ * open cannot move the target. Confirming removes the conversation and its invite
  * messages, refreshes the list and, when the activity implements IImRefreshable, updates its
  * unread label.
  */
@@ -42,10 +43,15 @@
 public class ConversationListFragment extends EaseConversationListFragment {
     private static final String TAG = ConversationListFragment.class.getSimpleName();
     /**
-     * Row index of the last long press; it is stored before each show, so the cached dialog
-     * deletes the current target rather than the one it was first built for.
-     */
-    private int mToDeletePosition;
+     * User name of the conversation picked by the last long press. It is recorded before each
+     * show, so the cached dialog deletes the conversation that was pressed even if the list has
+     * been refreshed and reordered in the meantime.
+     */
+    private String mToDeleteUserName;
+    /**
+     * Whether the conversation picked by the last long press is a group or chat room.
+     */
+    private boolean mToDeleteIsGroup;
 
     @Override
 	protected void initView() {
@@ -73,135 +79,158 @@
             @Override
             public void onItemClick(int position, UserInfoItem conversationInfo) {
                 Logs.v(TAG, "--- onItemClick");
-                // When no user info is available, the auth checks below are skipped and the chat
-                // opens directly.
-                UserInfoItem mUserInfo = BaseInfo.getInstance().getmUserInfo();
-
-                	// The conversation is looked up by position in the list; conversationInfo is
-                	// extra profile data from the adapter and may be null.
-                	EMConversation conversation = conversationListView.getItem(position);
-                    String username = conversation.getUserName();
-                    if (username.equals(EMChatManager.getInstance().getCurrentUser()))
-                        Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                    else {
-                        // 进入系统消息
-                        if(SysMsgHelper.getInstance().isXiaoYuan(username)){
-                            // The XiaoYuan and outline-active branches open the same screen with
-                            // the same extras; only the analytics event name differs.
-                            CommonUtils.analytics(getActivity(), "MsgConversationToXiaoYuanMsg");
-                            Intent intent = new Intent(getActivity(), SysMsgChatActivity.class);
-                            intent.putExtra("userId", username);
-                            intent.putExtra("ex_info", conversationInfo);
-                            startActivity(intent);
-                        }else if (SysMsgHelper.getInstance().isOutlineActive(username)) {
-                            CommonUtils.analytics(getActivity(), "MsgConversationToOutlineMsg");
-                            Intent intent = new Intent(getActivity(), SysMsgChatActivity.class);
-                            intent.putExtra("userId", username);
-                            intent.putExtra("ex_info", conversationInfo);
-                            startActivity(intent);
-                        } else {
-                            // 进入普通聊天页面
-                            CommonUtils.analytics(getActivity(), "MsgConversationToNormalMsg");
-                            Intent intent = new Intent(getActivity(), ChatActivity.class);
-                            // it's group chat
-                            if (conversation.isGroup()) {
-                                // In group chats the auth check exempts Hn and public-Hn users;
-                                // anyone else without company auth gets no chat screen.
-                                if (mUserInfo != null && !mUserInfo.isHnOrPublicHn()) {
-                                    if (CheckStatusCommonUtil.isCompanyAuth(getActivity())) {
-                                        //do nothing
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                // chatType 3 is sent for chat rooms and 2 for other groups; single
-                                // chats send no chatType extra.
-                                if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                                    intent.putExtra("chatType", 3);
-                                } else {
-                                    intent.putExtra("chatType", 2);
-                                    // Group id, logo and name extras are added only when profile
-                                    // data exists.
-                                    if (conversationInfo != null) {
-                                        intent.putExtra("ttj_group_id", conversationInfo.getUserId());
-                                        intent.putExtra("ttj_group_logo", conversationInfo.getPortraitUrl());
-                                        intent.putExtra("ttj_group_name", conversationInfo.getNickname());
-                                    }
-                                }
-                                // Cleared so that group chats get a null ex_info extra; their
-                                // details go in the ttj_group_* extras instead.
-                                conversationInfo = null;
-                            } else {  //单聊
-                                // A known user who is neither Hn nor public Hn, chatting with a
-                                // non-KeFu peer, must pass company auth or the tap is ignored.
-                                if (mUserInfo != null && !mUserInfo.isHnOrPublicHn()
-                                        && !KeFuMsgHelper.getInstance().isKeFu(username)
-                                        && !CheckStatusCommonUtil.isCompanyAuth(getActivity())) {
-                                    return;
-                                }
-                            }
-                            // Group and single chats both reach this point and pass the
-                            // conversation's user name as userId.
-                            intent.putExtra("userId", username);
-                            intent.putExtra("ex_info", conversationInfo);
-                            startActivity(intent);
-                        }
-                    }
+                // The conversation is looked up by position in the list; conversationInfo is
+                // extra profile data from the adapter and may be null.
+                EMConversation conversation = conversationListView.getItem(position);
+                String username = conversation.getUserName();
+                if (username.equals(EMChatManager.getInstance().getCurrentUser())) {
+                    Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
+                } else if (SysMsgHelper.getInstance().isXiaoYuan(username)) {
+                    // 进入系统消息
+                    openSysMsgChat("MsgConversationToXiaoYuanMsg", username, conversationInfo);
+                } else if (SysMsgHelper.getInstance().isOutlineActive(username)) {
+                    openSysMsgChat("MsgConversationToOutlineMsg", username, conversationInfo);
+                } else {
+                    // 进入普通聊天页面
+                    openNormalChat(conversation, conversationInfo);
+                }
             }
         });
         conversationListView.setOnConversationItemLongClick(new EaseConversationAdapater.OnConversationItemLongClick() {
             @Override
             public void onItemLongClick(int position, UserInfoItem conversationInfo) {
-                SharedPreferences preferences = getActivity().getSharedPreferences("Login20160507", Context.MODE_PRIVATE);
-                // The service account's id comes from preferences, with the constant mg_zy_service
-                // as the default when nothing is stored.
-                String hxid = preferences.getString(Constant.Login.ZyKefuHxId, Constant.ChatAccount.mg_zy_service);
                 // A long press on the service account's conversation does nothing: no dialog is
                 // shown, so it cannot be deleted.
-                if (!TextUtils.isEmpty(hxid) && conversationInfo != null && hxid.equals(conversationInfo.getHuanxinId())) {
-                    // the service account's conversation is not deletable
-                }else {
-                    mToDeletePosition = position;
-                    // The dialog is built on the first deletable long press and reused afterwards;
-                    // its listener reads the position field at click time.
-                    if(dialog == null){
-                        String delete_conversation = getResources().getString(R.string.delete_conversation);
-                        String ok = getResources().getString(R.string.ok);
-                        String cancel = getResources().getString(R.string.cancel);
-                        ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(getActivity());
-                        dialogHelper.setMessage(delete_conversation).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                    boolean deleteMessage = false;
-                                    // Reads mToDeletePosition, the value from the latest long
-                                    // press, not a position captured when the dialog was built.
-                                    EMConversation tobeDeleteCons = conversationListView.getItem(mToDeletePosition);
-                                    //删除此会话
-                                    EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
-                                    InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-                                    // Invite messages stored under the same user name are removed
-                                    // too.
-                                    inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-                                // The list is refreshed before the activity's unread label is
-                                // updated.
-                                refresh();
-                                if(getActivity() instanceof IImRefreshable){
-                                    ((IImRefreshable)getActivity()).updateUnreadLabel();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog = dialogHelper.create();
-                    }
-                    dialog.show();
-                }
+                if (isServiceConversation(conversationInfo)) {
+                    return;
+                }
+                // The target is recorded by identity rather than by row, because the list can be
+                // refreshed and reordered while the dialog is open.
+                EMConversation conversation = conversationListView.getItem(position);
+                mToDeleteUserName = conversation.getUserName();
+                mToDeleteIsGroup = conversation.isGroup();
+                showDeleteDialog();
             }
         });
     }
+
+    /**
+     * Opens the system-message chat screen. The XiaoYuan and outline-active routes open the same
+     * screen with the same extras; only the analytics event name differs.
+     */
+    private void openSysMsgChat(String analyticsEvent, String username, UserInfoItem conversationInfo) {
+        CommonUtils.analytics(getActivity(), analyticsEvent);
+        Intent intent = new Intent(getActivity(), SysMsgChatActivity.class);
+        intent.putExtra("userId", username);
+        intent.putExtra("ex_info", conversationInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ChatActivity for a group, chat room or single conversation. The analytics event is
+     * sent before the company-auth check, so a tap that fails the check is still counted.
+     */
+    private void openNormalChat(EMConversation conversation, UserInfoItem conversationInfo) {
+        CommonUtils.analytics(getActivity(), "MsgConversationToNormalMsg");
+        String username = conversation.getUserName();
+        boolean isGroup = conversation.isGroup();
+        if (!passesCompanyAuth(username, isGroup)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // it's group chat
+        if (isGroup) {
+            // chatType 3 is sent for chat rooms and 2 for other groups; single
+            // chats send no chatType extra.
+            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+                intent.putExtra("chatType", 3);
+            } else {
+                intent.putExtra("chatType", 2);
+                // Group id, logo and name extras are added only when profile
+                // data exists.
+                if (conversationInfo != null) {
+                    intent.putExtra("ttj_group_id", conversationInfo.getUserId());
+                    intent.putExtra("ttj_group_logo", conversationInfo.getPortraitUrl());
+                    intent.putExtra("ttj_group_name", conversationInfo.getNickname());
+                }
+            }
+            // Cleared so that group chats get a null ex_info extra; their
+            // details go in the ttj_group_* extras instead.
+            conversationInfo = null;
+        }
+        // Group and single chats both reach this point and pass the
+        // conversation's user name as userId.
+        intent.putExtra("userId", username);
+        intent.putExtra("ex_info", conversationInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Company-auth rule for ordinary chats. When no user info is available, or the user is Hn or
+     * public Hn, the chat opens directly; in single chats a KeFu peer is exempt too. Anyone else
+     * must pass isCompanyAuth, which is asked last so it runs only when it decides the outcome.
+     */
+    private boolean passesCompanyAuth(String username, boolean isGroup) {
+        UserInfoItem mUserInfo = BaseInfo.getInstance().getmUserInfo();
+        if (mUserInfo == null || mUserInfo.isHnOrPublicHn()) {
+            return true;
+        }
+        if (!isGroup && KeFuMsgHelper.getInstance().isKeFu(username)) {
+            return true;
+        }
+        return CheckStatusCommonUtil.isCompanyAuth(getActivity());
+    }
+
+    /**
+     * The service account's id comes from preferences, with the constant mg_zy_service as the
+     * default when nothing is stored; its conversation is not deletable.
+     */
+    private boolean isServiceConversation(UserInfoItem conversationInfo) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("Login20160507", Context.MODE_PRIVATE);
+        String hxid = preferences.getString(Constant.Login.ZyKefuHxId, Constant.ChatAccount.mg_zy_service);
+        return !TextUtils.isEmpty(hxid) && conversationInfo != null && hxid.equals(conversationInfo.getHuanxinId());
+    }
     /**
      * One dialog is shared by all long presses for the life of the fragment.
      */
     private Dialog dialog;
+
+    /**
+     * Builds the delete dialog on the first deletable long press and reuses it afterwards; its
+     * listener reads the recorded target at click time.
+     */
+    private void showDeleteDialog() {
+        if (dialog == null) {
+            String delete_conversation = getResources().getString(R.string.delete_conversation);
+            ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(getActivity());
+            dialogHelper.setMessage(delete_conversation).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteTargetConversation();
+                    dialog.dismiss();
+                }
+            });
+            dialog = dialogHelper.create();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Deletes the conversation recorded by the latest long press, with its invite messages, then
+     * refreshes the list before the activity's unread label is updated.
+     */
+    private void deleteTargetConversation() {
+        boolean deleteMessage = false;
+        //删除此会话
+        EMChatManager.getInstance().deleteConversation(mToDeleteUserName, mToDeleteIsGroup, deleteMessage);
+        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+        // Invite messages stored under the same user name are removed too.
+        inviteMessgeDao.deleteMessage(mToDeleteUserName);
+        refresh();
+        if(getActivity() instanceof IImRefreshable){
+            ((IImRefreshable)getActivity()).updateUnreadLabel();
+        }
+    }
 
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
